Reading a configuration tag back through pesquisarTag crashes with a NullPointerException whenever that tag's value is null. This happens when an element is missing from the configuration file, or when a setter was handed null. Only LocalArquivos and LocalLogo survive this today. A missing element such as HabilitarSAT or Token should read back empty, just like a tag that was never written, so that older or partial configuration files do not break lookups.

pesquisarTag picks the getter for the requested tag, stores its result in valor and ends with valor.toCharArray(). The comment just above that line admits the weakness. Only localArquivos and localLogo are kept non-null by their setters, and a null in any other field, from its setter or from inserirTag, throws NullPointerException at that point. The setter documentation for LocalArquivos says the reader passes null when an element is absent from the file. So any of the other twenty-four tags missing from a configuration file leaves a null behind, and the next lookup of that tag blows up. It does not return the empty value the constructor promises for unset tags.

Take two examples. After inserirTag("HabilitarSAT", null), a call to pesquisarTag("HabilitarSAT") today throws NullPointerException. With the fix it returns an empty char array, the same as a fresh object. After inserirTag("HabilitarSAT", "1"), the lookup returns a one-element array holding '1' both before and after. Values that are present are untouched.

I could instead copy the null-to-"" rule from setLocalArquivos into every setter, or normalise valor at the top of inserirTag. Both would change what the getters hand out. The screen code fills its fields straight from getters such as getHabSat and getEndServ, and I do not want this fix to alter what those fields receive. Normalising in the setters would also make the file's header comment false, since it says the other fields keep whatever they are given. The single point that fails is the conversion at the end of pesquisarTag, so I handle null there. A null valor returns an empty array, and anything else goes through toCharArray as before. This covers both sources of null, setters and inserirTag, in one place.

Some things stay as they are. Unknown names still reach the final else and throw TelleviaException with the same message before valor is ever touched. A null nomeTag still throws at the first equals call, as the existing comment says. LocalArquivos and LocalLogo already hold "" rather than null, so they behave exactly as before. I rewrite the comment above the return so it no longer claims the throw. I also add a sentence to the method's Javadoc, because reading a null field back as empty is now part of the contract callers can rely on. The inserirTag remark that a new tag needs a constructor-initialised field still holds for the getters, so it stays.

A test should store null in an ordinary tag, once through inserirTag and once through its setter. It should then expect a zero-length array from pesquisarTag in both cases, and null from the getter. It should also check that a present value still reads back character for character, that an unknown tag still throws TelleviaException, and that LocalLogo given null still reads as empty.

@@ -83,6 +83,8 @@
 
 	/**
 	 * Names match case-sensitively; any other name throws TelleviaException naming <CONFIGURACAO>.
+	 * A known tag whose field holds null, because its element was absent or a setter was given
+	 * null, reads back as an empty array just like a tag that was never written.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -211,8 +213,14 @@
 			throw e;
 		}
 
-		// Only localArquivos and localLogo are kept non-null by their setters. A null in any other
-		// field, from its setter or inserirTag, throws NullPointerException here.
+		// Only localArquivos and localLogo are kept non-null by their setters. Any other field may
+		// hold null, from its setter or from inserirTag when the reader finds no element, and that
+		// reads as an empty array, the same as the "" every field starts with.
+		if (valor == null)
+		{
+			return new char[0];
+		}
+
 		return valor.toCharArray();
 	}
 
